The button on the preferences screen keeps the label and click callback it first appeared with. If the screen later supplies different text or a different callback for the same button, the old label stays and a tap runs the outdated action. The button should always show its current label and run its current callback. A new callback alone should not replay the loading, error or success display.

Button hosts an ActionButton through AndroidView, and its factory does all the one-time setup: style, size, label, click listener and onButtonCreated. AndroidView calls the factory once for the view it keeps, while the update block is the part that runs again. Today the update block works from state, and neither text nor onClick is read there. Both values are therefore frozen at first composition, because setActionLabel(text) and the lambda given to setOnClickListener only ever see the first arguments.

Suppose Button is first composed with text "Subscribe" and a callback A, and is later recomposed in the same position with "Unsubscribe" and a callback B. With the present lines, the view still reads "Subscribe" and a tap invokes A. With the new lines, the update block passes "Unsubscribe" to setActionLabel, and a tap invokes B. This case is probably reachable for buttons whose text comes from the screen's content, since that content can change while the button stays composed.

For the callback I prefer rememberUpdatedState to reinstalling the listener in the update block. The listener stays installed once and reads currentOnClick at the moment of the tap, so it cannot go stale. If the update block captured onClick instead, every new lambda instance from a caller would run the block again, and with it the when over state that chooses the display. A finished success or error display could then play again only because a parent recomposed. Wrapping AndroidView in a key on the label would also refresh the text, but it would throw the view away and build a new one for a simple label change.

The label does belong in the update block, because changing it has to touch the view. I set it before the when, so the display chosen for the current state still has the last word. The consequence is that a changed label runs the display branch again for the same state, which I accept because label changes should be rare and the view has to be refreshed then anyway. I also keep setActionLabel in the factory, since onButtonCreated runs right after the setup and may expect a label to be present. The first composition therefore sets the same text twice, which should be harmless, although it still has to be checked that setActionLabel only replaces the text and does not switch the display by itself.

The KDoc and the comment above AndroidView describe the old behaviour, so both need new wording. The signature of Button stays as it is, so its callers need no change. A Compose test should compose Button with one label and callback, swap both while state stays DEFAULT, and then assert that the new label is shown and that a tap reaches only the second callback. A second test should swap only the callback while state is SUCCESS and check that the completed display is not started again.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -602,9 +603,9 @@
 }
 
 /**
- * Wraps ActionButton in AndroidView. Style, size, label and click listener are set only once in
- * the factory, so later recompositions change only what the button shows for the current
- * Content.State.
+ * Wraps ActionButton in AndroidView. Style and size are set only once in the factory, while the
+ * label, the action run on a tap and the display for the current Content.State follow the latest
+ * arguments on every recomposition.
  */
 @Composable
 private fun Button(
@@ -614,20 +615,28 @@
     errorText: Int,
     onClick: () -> Unit,
 ) {
-    // The update block reads state, so it runs again whenever a new state value reaches this
-    // composable.
+    // The listener is installed once in the factory, so it reads the callback through this state
+    // and a tap always reaches the latest onClick. Keeping onClick out of the update block means
+    // that a new callback alone does not replay the loading, error or success display.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The update block reads text and state, so it runs again whenever a new label or a new state
+    // value reaches this composable.
     AndroidView(
         factory = { context ->
             val button = ActionButton(context)
             button.setStyle(ActionButton.ActionButtonStyle.STYLE_DARK)
             button.setSize(ActionButton.ActionButtonSize.SIZE_NORMAL)
+            // First label only, so that it is in place before onButtonCreated; update refreshes it.
             button.setActionLabel(text)
-            button.setOnClickListener { onClick.invoke() }
+            button.setOnClickListener { currentOnClick.invoke() }
             button.onButtonCreated()
             button
         },
         modifier = modifier,
         update = { view ->
+            // The label is set before the state is applied, so the state still decides what the
+            // button finally shows.
+            view.setActionLabel(text)
             view.apply {
                 when (state) {
                     PreferencesScreenViewState.Content.State.DEFAULT -> {
